The VSS screen shows only how much damage one shot does after each of the three vest levels. What a player usually wants to know is how many shots it takes to bring a full-health player down at each level, and today they have to work that out in their head from 39.9 or 28.0. Tapping any of the three vest values should switch all three between damage per shot and shots needed against 100 health, and tapping again should switch back. The chosen view should stay in place when the screen is rotated.

Right now `onCreate` reads the base damage from the SCOLETE view and reduces it by 30%, 40% and 55%. It rounds each result to at most two decimals with a US-symbol `DecimalFormat`, turns it back into a `Double`, and writes the `toString()` form into COLETE1, COLETE2 and COLETE3. All three values live only in local strings (`danoColete1` to `danoColete3`) and local `TextView`s. Once `onCreate` returns, nothing can redraw those views with anything else. The screen is static: damage per shot, and nothing more.

That number is not the one a player acts on. The practical question is how many hits it takes, and that needs a ceiling division of the health pool by the reduced damage. To offer it, the reduced values and their views have to outlive `onCreate`. So I keep them in two small fields: a `double[] danoColetes` with the rounded damage per vest level, in COLETE1 to COLETE3 order, and a `TextView[] textosColetes`. A `boolean mostrarTiros` holds the current mode. I avoid the field name `coletes` because `onCreate` already has a local `coletes` for the COLETES label, and shadowing it would only confuse.

The display logic moves into one private method, `atualizarColetes`, which writes all three views from the stored values and the flag. In damage mode it writes `Double.toString(valor)`. That is exactly what `Double.valueOf(...).toString()` produced before, so the default screen keeps the same text: dano 40 still shows 28.0, 24.0 and 18.0. In shots mode it writes `ceil(VIDA / valor)` with a Portuguese suffix, singular for one and plural otherwise, which matches the language the rest of the code is written in. `VIDA` is a constant of 100, the full health of a player.

I divide by the rounded value, the one parsed back from the formatted string, and not by the raw float expression. The raw expression carries float noise. For dano 57 the 30% case is really 39.899999… rather than 39.9. A damage that should split 100 exactly, such as 25, could then land a hair above or below and tip the ceiling by one. The rounded value is also what the user sees, so the count agrees with the damage they can read in the other mode.

Two worked examples. With dano 40, the current code shows 28.0, 24.0 and 18.0, and that stays the default. In shots mode the new code shows 4, 5 and 6 shots, because 100/28 is about 3.57, 100/24 about 4.17 and 100/18 about 5.56. With dano 57 the damages are 39.9, 34.2 and 25.65, and the shot counts are 3, 3 and 4 (about 2.51, 2.92 and 3.90 before rounding up).

For the toggle I considered a menu item in the toolbar. The activity has no options menu of its own, though; `onOptionsItemSelected` only handles the up arrow. A menu would also need a menu resource and a string resource. Making the values themselves tappable needs neither, and it fits how people poke at a stat screen. One shared `View.OnClickListener` goes on all three views, so tapping any row flips every row and they never show mixed units. I write it as an anonymous class rather than a lambda, because the code uses no Java 8 syntax and I do not want to rely on the build's language level. This needs an import of `android.view.View`.

Rotation recreates the activity and would silently reset to damage mode. So I override `onSaveInstanceState` to store the flag under a fixed key. Before the first `atualizarColetes` call, `onCreate` reads it back from `savedInstanceState` when that bundle is not null. The damage values themselves need no saving, since they are recomputed from the layout each time anyway.

An edge case is a zero or negative reduced damage. With the layout's real numbers that cannot happen, but a zero damage would make the division return infinity, and casting that to int gives a huge number. Rather than print nonsense, shots mode shows "-" for any value at or below zero. Damage mode is untouched by that branch.

Everything else stays as it is. Parsing SCOLETE still throws `NumberFormatException` on bad text, exactly as the existing comment warns. The formatter, its pattern and the percentage expressions are the same. The only outside caller opens the screen with a plain `Intent` carrying no extras, so nothing changes for it. The class header comment describes the three text views, so I extend it to mention the tap-to-switch behaviour and that the choice survives recreation.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, the initial texts still equal the old damage strings, such as 28.0 for base 40. Second, one click on any of the three views turns all of them into shot counts (4, 5 and 6 for base 40), and a second click restores the damage strings. Third, after recreation in shots mode the counts are still shown.

@@ -1,8 +1,9 @@
 /*
  * Displays a weapon detail layout with a toolbar up arrow, a bottom banner ad and two fonts from
  * assets. The base damage written in the layout's SCOLETE view is parsed and reduced by three
- * fixed percentages. The results are rounded and shown in three text views. The up arrow ends the
- * activity.
+ * fixed percentages. The results are rounded and shown in three text views. Tapping any of them
+ * switches all three between the damage per shot and the shots needed to take 100 health, and the
+ * choice survives recreation. The up arrow ends the activity.
  */
 package com.norbenia.pubginfo.Sobre.DMRs;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,15 @@
 import java.util.Locale;
 
 public class SobreVSS extends AppCompatActivity{
+
+    // Health of a player at full life, used to count the shots needed at each vest level.
+    private static final double VIDA = 100;
+    private static final String ESTADO_TIROS = "mostrarTiros";
+
+    // Rounded damage after each vest, in the order of COLETE1, COLETE2 and COLETE3.
+    private final double[] danoColetes = new double[3];
+    private final TextView[] textosColetes = new TextView[3];
+    private boolean mostrarTiros = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +79,53 @@
         // grouping, parses in Double.valueOf.
         DecimalFormat formato = new DecimalFormat("###.##", formatoDecimal);
         // 30% off leaves 70%: dano 57 gives 39.9, while dano 40 gives "28", which prints as 28.0.
-        String danoColete1 = Double.valueOf(formato.format((double) dano - (30 * dano) / 100)).toString();
-        String danoColete2 = Double.valueOf(formato.format((double) dano - (40 * dano) / 100)).toString();
-        String danoColete3 = Double.valueOf(formato.format((double) dano - (55 * dano) / 100)).toString();
-        TextView colete1 = findViewById(R.id.COLETE1);
-        TextView colete2 = findViewById(R.id.COLETE2);
-        TextView colete3 = findViewById(R.id.COLETE3);
+        danoColetes[0] = Double.valueOf(formato.format((double) dano - (30 * dano) / 100));
+        danoColetes[1] = Double.valueOf(formato.format((double) dano - (40 * dano) / 100));
+        danoColetes[2] = Double.valueOf(formato.format((double) dano - (55 * dano) / 100));
+        textosColetes[0] = findViewById(R.id.COLETE1);
+        textosColetes[1] = findViewById(R.id.COLETE2);
+        textosColetes[2] = findViewById(R.id.COLETE3);
 
-        colete1.setText(danoColete1);
-        colete2.setText(danoColete2);
-        colete3.setText(danoColete3);
+        if (savedInstanceState != null) {
+            mostrarTiros = savedInstanceState.getBoolean(ESTADO_TIROS, false);
+        }
 
+        // Any of the three values switches all of them, so the rows always show the same unit.
+        View.OnClickListener alternarModo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarTiros = !mostrarTiros;
+                atualizarColetes();
+            }
+        };
+        for (TextView texto : textosColetes) {
+            texto.setOnClickListener(alternarModo);
+        }
+
+        atualizarColetes();
+
+    }
+
+    // Writes either the damage per shot or the shots needed to take VIDA health into the three
+    // vest text views, following mostrarTiros.
+    private void atualizarColetes() {
+        for (int i = 0; i < textosColetes.length; i++) {
+            double valor = danoColetes[i];
+            if (!mostrarTiros) {
+                textosColetes[i].setText(Double.toString(valor));
+            } else if (valor <= 0) {
+                textosColetes[i].setText("-");
+            } else {
+                int tiros = (int) Math.ceil(VIDA / valor);
+                textosColetes[i].setText(tiros + (tiros == 1 ? " tiro" : " tiros"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TIROS, mostrarTiros);
     }
 
     @Override
